InnerRequest keeps two full sets of its download options. The url, client, listener, check code, handler, flags and expiry date are each declared in the request and again in its Builder, then carried across one by one. Adding an option means touching both lists and the copying between them, and a forgotten copy can go unnoticed for a flag or an object. Keep one definition of each option. Every accessor and the toString text must give what they give today, and a finished request must still be unaffected when its Builder is changed afterwards.

The request and its Builder describe the same thing twice. InnerRequest declares url, client, listener, main, code, handler, useInternal, isMutiThread and expireDate as final fields, and the Builder has a field for each of them under the same name and type. The constructor does nothing except move the nine values from one list to the other, with a pair of AppMethodBeat calls around that.

The cost shows up when an option is added. It has to be declared in the Builder, declared again in the request, and then assigned in the constructor, before anyone gets to the accessor. Because the request fields are final, the compiler does catch a field that is declared there and never assigned. It does not catch an assignment from the wrong source: main, useInternal and isMutiThread are all boolean, so swapping two of them on the right-hand side compiles without complaint. The comments drift as well, since the note on the check code appears on both sides while the notes on url, client and handler exist only on the request side.

What I want is a single declaration per option. The Builder is the natural home, because it must hold the values while they are being collected anyway. The request then holds one final field, options, of type Builder, and each accessor reads through it. InnerRequest is the enclosing class, so it can reach the private fields of its nested class directly and the Builder needs no getters.

The obvious shortcut would be to store the Builder that is passed in. That is wrong, because a Builder stays usable after a request has been made from it. Today the constructor reads the values once, so later setter calls do not reach the request. If the request shared the Builder object, they would. The request therefore has to take its own copy at construction time.

A concrete case makes the difference plain. Say one Builder gets url "u1" and produces request A, then gets url "u2" and produces request B. Under the present constructor A.url() returns "u1" and B.url() returns "u2". With a shared Builder both would return "u2". With a copy taken in the constructor, A holds a separate object whose url is still "u1", so both answers stay as they are now.

For the copy itself I considered a copying constructor on the Builder. It would keep the snapshot behaviour, but it would need the same nine assignments, only moved to a different class, so the easily forgotten step would survive. Object.clone copies every field without listing them, which is exactly the property I am after. I make the Builder implement Cloneable and wrap the call in a private method, snapshot, so the copying stays an internal matter between the two classes instead of something other code is invited to call.

The clone is shallow, and that is the right depth here. The client, listener and handler are references that the constructor assigns as they are today, so the request and the Builder already share those objects. The url and code are strings and expireDate is a Long, none of which can change underneath us. The flags are primitives. So a shallow clone gives the request the same values and the same object identities as the nine assignments do.

The checked CloneNotSupportedException needs an answer. It can only arise when the class does not implement Cloneable, and the Builder now does, so the catch block marks an impossible state. I turn it into an AssertionError that carries the cause, because there is nothing sensible for a caller to handle and adding a throws clause to the constructor would spread a condition that cannot occur.

I do give something up: the nine values are no longer individually final. In exchange options is final, it points to an object that only this request refers to, and nothing in the accessors writes through it. Handing a request to another thread stays sound too, since Java guarantees that what is reachable through a final field is seen at least as it was when the constructor finished. The clone is complete before that point. I put a short comment on the field to say that it is not written to afterwards, since the type alone would not tell a reader so.

Unset options behave as before. If nobody supplies a handler, handler() returns null now because the constructor copies the null reference; afterwards it returns null because the cloned Builder holds null in that field. An unset isMutiThread is false and an unset expireDate is null by the same path. This matters because DownLoader tests getExpireDate() for null and falls back to Constant.EXPIRE_DATE, and it picks url() when verifyCode() is empty. No default may slip in while the fields move.

A null Builder also ends the same way. The first assignment currently dereferences it and throws a NullPointerException; calling snapshot on it throws the same exception at the same point, after AppMethodBeat.i and before AppMethodBeat.o. I leave those two calls where they are and keep their number, so the tracing of construction does not change.

The toString text has to stay exactly the same, so I only change where each value comes from and leave the labels, the quotes and the order alone. With url "u1", code "c1" and isMutiThread true, the text begins InnerRequest{url='u1' and contains code='c1' and isMutiThread=true both before and after. It would be tempting to print options as a whole, but that would put the Builder's own default representation into the output. The realUrl part still reads the request's own field, since that value is set later and is not an option.

Some comments have to move with the declarations. The notes on url, client and the null handler belong beside the Builder fields once the request copies are gone, and the handler note is worth keeping because it records a difference from DownloadItem. The header says the Builder fills the final fields, which stops being true, so it should say that the request keeps a copy of its Builder. The note on fileName compares it with the fields above, and it should speak of the options instead.

Callers see no change in names, types or results; the only outward trace is that the Builder type is now Cloneable. A test should pin three things down: a fully set Builder gives back each of its nine values through the accessors, with client, listener and handler being the same instances; a request made before a later setter call on its Builder keeps its old values; and toString for a fixed set of options matches the present text. The second is the one that would catch somebody replacing the copy with a plain reference.

@@ -1,7 +1,7 @@
 /*
  * Describes the download of a single URL: the url with its optional check code and VerifyHandler,
  * the OkHttpClient, the InnerDownloadCallBack, and the same callback, storage, multi-thread and
- * expiry options as DownloadRequest. The nested Builder fills the final fields but gives no
+ * expiry options as DownloadRequest. The request keeps a copy of its Builder, which gives no
  * defaults, so unset flags are false and unset objects are null. fileName and realUrl are not set
  * by the Builder; they start null and are filled later through their setters. DownloadUtils reads
  * getFileName to find the output file.
@@ -20,31 +20,12 @@
  */
 class InnerRequest {
     /**
-     * 请求url
-     */
-    private final String url;
-
-    /**
-     * okhttp 请求对象
-     */
-    private final OkHttpClient client;
-
-    private final InnerDownloadCallBack listener;
-    private final boolean main;
-    /**
-     * md5码,用于校验
-     */
-    private final String code;
-    /**
-     * Stored as given. Unlike in DownloadItem, a missing handler stays null here rather than
-     * becoming VerifyHandler.SUCCESS.
-     */
-    private final VerifyHandler handler;
-    private final boolean useInternal;
-    private final boolean isMutiThread;
-    private final Long expireDate;
-    /**
-     * Mutable, unlike the fields above, and null until setFileName is called. A null or empty
+     * This request's own copy of the Builder, taken in the constructor and never written to
+     * afterwards.
+     */
+    private final Builder options;
+    /**
+     * Mutable, unlike the options above, and null until setFileName is called. A null or empty
      * value makes FileUtils use a random UUID name, so such a request never finds an earlier file.
      */
     private String fileName;
@@ -58,15 +39,15 @@
     public String toString() {
         AppMethodBeat.i(4495500);
         String s = "InnerRequest{" +
-                "url='" + url + '\'' +
-                ", client=" + client +
-                ", listener=" + listener +
-                ", main=" + main +
-                ", code='" + code + '\'' +
-                ", handler=" + handler +
-                ", useInternal=" + useInternal +
-                ", isMutiThread=" + isMutiThread +
-                ", expireDate=" + expireDate +
+                "url='" + options.url + '\'' +
+                ", client=" + options.client +
+                ", listener=" + options.listener +
+                ", main=" + options.main +
+                ", code='" + options.code + '\'' +
+                ", handler=" + options.handler +
+                ", useInternal=" + options.useInternal +
+                ", isMutiThread=" + options.isMutiThread +
+                ", expireDate=" + options.expireDate +
                 ", realUrl=" + realUrl +
                 '}';
         AppMethodBeat.o(4495500);
@@ -78,32 +59,24 @@
      */
     public InnerRequest(Builder builder) {
         AppMethodBeat.i(4766989);
-        this.url = builder.url;
-        this.client = builder.client;
-        this.listener = builder.listener;
-        this.main = builder.main;
-        this.code = builder.code;
-        this.handler = builder.handler;
-        this.useInternal = builder.useInternal;
-        this.isMutiThread = builder.isMutiThread;
-        this.expireDate = builder.expireDate;
+        this.options = builder.snapshot();
         AppMethodBeat.o(4766989);
     }
 
     public OkHttpClient client() {
-        return client;
+        return options.client;
     }
 
     public String verifyCode() {
-        return code;
+        return options.code;
     }
 
     public boolean isMutiThread() {
-        return isMutiThread;
+        return options.isMutiThread;
     }
 
     public Long getExpireDate() {
-        return expireDate;
+        return options.expireDate;
     }
 
     public String getFileName() {
@@ -123,39 +96,49 @@
     }
 
     public VerifyHandler handler() {
-        return handler;
+        return options.handler;
     }
 
     public boolean isMain() {
-        return main;
+        return options.main;
     }
 
     public InnerDownloadCallBack listener() {
-        return listener;
+        return options.listener;
     }
 
     public String url() {
-        return url;
+        return options.url;
     }
 
     public boolean useInternal() {
-        return useInternal;
+        return options.useInternal;
     }
 
     /**
      * Every flag defaults to false and expireDate to null here. DownloadRequest.Builder instead
      * defaults isMutiThread to true and expireDate to Constant.EXPIRE_DATE.
      */
-    public static class Builder {
-
+    public static class Builder implements Cloneable {
+
+        /**
+         * okhttp 请求对象
+         */
         private OkHttpClient client;
         private InnerDownloadCallBack listener;
+        /**
+         * 请求url
+         */
         private String url;
 
         /**
          * md5码,用于校验
          */
         private String code;
+        /**
+         * Stored as given. Unlike in DownloadItem, a missing handler stays null here rather than
+         * becoming VerifyHandler.SUCCESS.
+         */
         private VerifyHandler handler;
         /**
          * 是否在主线程回调
@@ -188,6 +171,19 @@
             InnerRequest request = new InnerRequest(this);
             AppMethodBeat.o(1924074798);
             return request;
+        }
+
+        /**
+         * Copies all options at once, so that a request keeps its values when this Builder is
+         * changed later. The client, listener and handler objects are shared, not copied.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public Builder client(OkHttpClient client) {
